Products whose eanCodes field is empty or has a stray comma are imported under an all-zero EAN, so an empty scan can return an arbitrary product, and codes with a space after the comma never match. Import only real, trimmed codes and find nothing for a blank EAN.

The import splits eanCodes on commas and passes every piece straight to getPaddedEan. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, so a product without codes still gets one EAN entry, and padding turns it into "0000000000000". A trailing comma has the same effect. On the other side, loadProduct pads whatever value it receives, so an empty identifier asks for exactly that all-zero code and can come back with a product that has nothing to do with the scan.

Fixing only the lookup would leave the meaningless entries in the database, where an identifier such as "0" still pads to the same key. Fixing only the import would leave them in databases that are already filled, at least until the next import. I therefore want both: the import trims each piece and drops the empty ones, and loadProduct treats a blank EAN like an unsupported type and returns null. I leave getPaddedEan alone, because padding is right for any real code and the mistake is in what gets handed to it.

Today "123,,4567" gives "0000000000123", "0000000000000" and "0000000004567"; afterwards only the first and the last remain. "123, 4567" currently stores the second code as "00000000 4567", with the space inside, which a lookup for "4567" misses; with trimming it becomes "0000000004567". An empty field now gives no codes at all. The product itself is still saved in that case, but I skip saveEANs, since until now it always receives at least one entry here and I would have to check how it handles an empty list.

Tests should pin down an empty eanCodes field, a trailing comma and a space after a comma on import, plus null for "" and " " in loadProduct. Non-blank identifiers keep going into the same padded query. One limit remains: all-zero entries that are already stored can still match "0" until the fallback data is imported again, which I accept because a re-import probably replaces them.

@@ -84,12 +84,13 @@
     }
 
     /**
-     * Only EAN identifiers are looked up; any other type returns null.
+     * Only EAN identifiers are looked up; any other type returns null. A blank EAN returns null
+     * too, because padding would turn it into an all-zero code.
      */
     override fun loadProduct(identifier: ProductIdentifier): FallbackProduct? {
         var product: FallbackProduct? = null
         val productUuid: String = identifier.value
-        if (identifier.type == ProductIdentifierType.EAN) {
+        if (identifier.type == ProductIdentifierType.EAN && productUuid.isNotBlank()) {
             // Stored EANs are padded to 13 digits by parseBatch, so the query pads too, e.g.
             // "12345678" becomes "0000012345678".
             product = DBManagerProvider.instance.getFallbackProduct(getPaddedEan(productUuid))
@@ -256,8 +257,12 @@
 
                     val eanList = ArrayList<EAN>()
                     // eanCodes is comma-separated and each code is padded, e.g. "123,4567" gives
-                    // "0000000000123" and "0000000004567", matching loadProduct's lookup.
-                    current.getField("eanCodes").split(",").forEach {
+                    // "0000000000123" and "0000000004567", matching loadProduct's lookup. Empty
+                    // entries are dropped, as padding would store them as "0000000000000".
+                    val eanCodes = current.getField("eanCodes").split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                    eanCodes.forEach {
                         eanList.add(
                             EAN(
                                 getPaddedEan(it),
@@ -265,7 +270,9 @@
                             )
                         )
                     }
-                    DBManagerProvider.instance.saveEANs(eanList)
+                    if (eanList.isNotEmpty()) {
+                        DBManagerProvider.instance.saveEANs(eanList)
+                    }
                 }
             }
             DBManagerProvider.instance.setFallbackProductsTransactionSuccessful()
